Tracking events have an event_message entry, but it is always null. An event that ends in a failure or error can therefore say that something went wrong, never why, although the calling code often knows the reason and sometimes a second detail. Let whoever builds an event give it a message and further details, and send them as event_message. Line breaks and runs of whitespace should collapse to single spaces, blank text should count as no message, and very long text should be shortened visibly. Events without a message must keep sending null.

The event map reserves a slot for an explanation and never fills it. In toMap the key from EventField.event_message is put with a literal null, and the comment above it says that this is always so. Beside it, event_name and event_status carry real values, so a reader of the tracking data learns which step ran and how it ended, but nothing about the cause.

The cause is simple: the event has nowhere to hold such a text. The fields are the timestamp, the name, the status and the params, and the constructor initialises just those. A caller who wants to explain a status has no field to fill and no setter to call, so the literal in toMap is the only value possible.

The need is real in the rest of the program. The liveness code reports results together with a readable message and, in some cases, a second piece of text such as "Failed to get token." or an error type. So there are two kinds of input: a main message and an optional detail that narrows it down. I want both to fit into the one existing entry, because the receiving side already knows that key and a new one would alter the payload's shape.

I could put the reason into the session details under additional_data instead. That would work technically, but it describes the session rather than this event, and it would leave the dedicated entry permanently empty. I could also make the message a public field like eventName and status. I prefer a private one here, since the text needs tidying before it is sent, and direct assignment would let raw text slip past that step.

The shape I settle on is a setMessage that replaces whatever was there and an addMessageDetail that puts another piece behind it, joined with a colon and a space. Both return the event, as setStatus does, so they chain in the same way. If a detail arrives when no message exists, it becomes the message, which avoids a text that starts with a stray separator. A null or blank detail changes nothing, so a caller with an optional detail can pass it straight through.

Take a message "No connection" followed by the detail "Failed to get token." as an example. Today the map holds event_message with null, whatever the caller knows. With the new methods it holds "No connection: Failed to get token.". If the caller supplies only the message and passes null as the detail, the entry is "No connection" with nothing trailing.

Texts that originate in exceptions often span several lines. I collapse every run of whitespace into a single space and trim the ends, so "Read timed out\n   while polling" is sent as "Read timed out while polling". A string of only spaces ends up empty after that, and I treat it as null, because an empty explanation is no more useful than none and two representations of "no message" would only complicate queries. Calling setMessage with null or blank text therefore also clears an earlier message.

Length needs a bound as well, since an exception text can be arbitrarily long and a tracking event should stay small. I choose 256 chars including a closing "...", so a cut is recognisable. A text of 300 plain letters becomes its first 253 letters plus the three dots, while a text of exactly 256 chars goes out untouched. If the cut would fall between the two halves of a surrogate pair, I step back by one char, so the result can be 255 long but never ends in half a character before the dots.

Where the shortening happens matters. If I cut inside the setters, a later detail would be appended behind an already shortened text, and the dots could end up in the middle or be doubled. So the field keeps the full cleaned text, and getMessage applies the limit when it is read. toMap uses getMessage, which means the getter and the map always agree. The price is that a very long main message can push its details out of the sent text; I accept that, as the main message is the more important part.

For existing callers nothing moves. An event on which neither method is called has a null field, getMessage returns null, and toMap puts null under the same key as today. No existing signature changes, and the enum constants stay as they are, which matters because the keys derive from their names. The comment in toMap that promises a null value becomes false, so it has to be reworded, and the description at the top should list the message among the things an event holds.

This alone does not make any reason appear in the data. The code that builds events, probably the tracker's trackEvent, takes a name and a status, so it has to pass a message on before the liveness texts arrive. That is a separate step. It also remains to be checked that the receiving side accepts a string there; given the name of the key it probably does.

A test should pin down the untouched event first: the event_message key is present and its value is null. Then it should cover a message alone, a message with a detail, a detail alone, a blank detail after a message, and a null message that clears an earlier one. For the limit I would check 256 chars, 257 chars, and a surrogate pair lying across the cut. All but the first can go through getMessage, which is lighter than toMap because it needs no device or session values, though the constructor still takes its timestamp from Tracker.

@@ -1,7 +1,8 @@
 /*
- * Describes one SDK tracking event: a timestamp taken at construction, a name, a status and a
- * SessionParams holding per-session details. toMap flattens these, together with device,
- * environment and session-token values, into a string-keyed map using the EventField names.
+ * Describes one SDK tracking event: a timestamp taken at construction, a name, a status, an
+ * optional message and a SessionParams holding per-session details. toMap flattens these,
+ * together with device, environment and session-token values, into a string-keyed map using the
+ * EventField names.
  * toString turns that map into JSON and returns it encrypted through CaptureUtils.encryptAes.
  */
 package app.tracking;
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvent {
+
+    // Longest event_message that is sent, counted in chars and including TRUNCATION_MARK.
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    private static final String TRUNCATION_MARK = "...";
+
+    private static final String DETAIL_SEPARATOR = ": ";
 
     public enum EventField {
         app_version,
@@ -60,6 +68,7 @@
     public AnalyticsEvent() {
         this.eventName = null;
         this.status = null;
+        this.message = null;
         this.params = null;
         this.timestamp = Tracker.getCurrentTimestamp();
 
@@ -70,6 +79,8 @@
     public final String timestamp;
     public String eventName;
     public EventStatus status;
+    // Cleaned but not shortened, so that details can still be added; getMessage applies the limit.
+    private String message;
     public SessionParams params;
 
     /**
@@ -100,6 +111,53 @@
     }
 
     /**
+     * Sets the text sent as event_message, for example the reason for a FAILURE or ERROR status.
+     * Replaces any earlier message and its details; null or blank text leaves the event without one.
+     */
+    public AnalyticsEvent setMessage(String message) {
+        this.message = cleanMessage(message);
+        return this;
+    }
+
+    /**
+     * Adds a further detail, such as an error type or exception text, behind the current message.
+     * Without a message so far the detail becomes the message; null or blank details are ignored.
+     */
+    public AnalyticsEvent addMessageDetail(String detail) {
+        String cleaned = cleanMessage(detail);
+        if (cleaned != null) {
+            this.message = message == null ? cleaned : message + DETAIL_SEPARATOR + cleaned;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the message as it is sent, shortened to MAX_MESSAGE_LENGTH, or null if there is none.
+     */
+    public String getMessage() {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATION_MARK.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Collapses line breaks and other whitespace to single spaces; blank text becomes null.
+     */
+    private static String cleanMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Keys come from EventField.name(), so renaming an enum constant changes the emitted key.
      * status is read through name(), so setStatus must have been called first.
      */
@@ -115,8 +173,8 @@
         event.put(EventField.event_timestamp.name(), timestamp);
         event.put(EventField.event_name.name(), eventName);
         event.put(EventField.event_status.name(), status.name());
-        // event_message is always present in the map, with a null value.
-        event.put(EventField.event_message.name(), null);
+        // event_message is always present in the map, with a null value when no message was set.
+        event.put(EventField.event_message.name(), getMessage());
         // The session details are nested as a map under additional_data, built fresh on each call.
         event.put(EventField.additional_data.name(), params.toMap());
 
